An analysis engine can only be obtained exactly as its descriptor file describes it. A caller who wants one annotator with a different configuration value, for an experiment or a test, has to write and ship a second descriptor. Let callers of getAnalysisEngine optionally pass configuration parameter values by name that take precedence over those in the descriptor for that one engine. A name the annotator does not declare as an ungrouped parameter should fail with a TypesystemException that names both the annotator and the parameter. Asking for an engine by annotator name alone must behave as it does now.

Today getAnalysisEngine takes one string, finds the descriptor resource, parses it into an AnalysisEngineDescription and hands that description straight to UIMAFramework.produceAnalysisEngine. Nothing happens between parsing and producing, so the descriptor's settings are the only ones an engine can ever start with. The description is a local variable, which means a caller has no chance to adjust it either.

The need is therefore a hook at exactly that point: after the XML has become a description and before the engine is produced. The description carries its own metadata, with the parameter declarations and the current settings, so overriding a value means writing into those settings. Each call parses the descriptor afresh, so changes to this description affect only the engine being built and cannot leak into the next one.

A caller could instead take the finished engine, set parameter values on it and reconfigure it. I prefer not to rely on that. The annotator would already have been initialized with the descriptor's values, which is wasted work if it loads a model, and fails outright if a mandatory value is meant to come from the caller. Setting the values on the description means the annotator initializes once, with the right configuration.

For the shape of the call, I add an overload that takes a map from parameter name to value, and let the one-argument form delegate to it with an empty map. Existing callers ask for an engine by name only, such as SCIENamedEntityAnnotator, and that call has to keep compiling and giving the same engine. With an empty map the loop over the entries does nothing, so the description reaches produceAnalysisEngine with the settings it was parsed with.

A mistyped name deserves care. Writing an unknown name into the settings would either be ignored or surface later as a general framework failure, so I look the name up in the declarations first. Suppose the annotator declares an ungrouped parameter threshold and the map holds threshold with 0.5f: under the present code there is no way to say this and the engine gets the descriptor's value, while under the new code the setting becomes 0.5f before the engine is produced. If the map holds treshold instead, the call throws a TypesystemException reading "Annotator SCIENamedEntityAnnotator has no parameter treshold". That exception is unchecked and not one of the two types caught around it, so it reaches the caller unwrapped.

Values are passed on as they are. UIMA expects a String, Integer, Float or Boolean, or an array of one of these for a multi-valued parameter, and I state that in the comment along with the rule that values are not null. I do not convert or check types myself, because the framework probably already validates settings against the declarations when it produces the engine, and such a failure would arrive as a UIMAException and be wrapped as "getAnalysisEngine failed". A second type check here would only risk disagreeing with the framework's.

Parameter groups are left out deliberately. The lookup passes null as the group, so it searches only parameters outside any group, and a name that exists solely inside a group is rejected like an unknown one. Supporting groups would need a group name next to each parameter name, which a plain map does not express, and rejecting is clearer than setting a value in the wrong place. For an aggregate, the names are those the aggregate itself declares, not those of its delegates.

A test should pin down three things: an engine built with an override reports the overridden value through getConfigParameterValue, a following engine built by name alone reports the descriptor's value again, and an undeclared name throws a TypesystemException whose message contains that name. Whether an existing descriptor declares a suitable parameter still has to be checked; if none does, a small test descriptor in the annotators folder would serve.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.uima.UIMAException;
 import org.apache.uima.UIMAFramework;
@@ -14,6 +16,9 @@
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.fit.factory.JCasFactory;
 import org.apache.uima.jcas.JCas;
+import org.apache.uima.resource.metadata.ConfigurationParameterDeclarations;
+import org.apache.uima.resource.metadata.ConfigurationParameterSettings;
+import org.apache.uima.resource.metadata.ResourceMetaData;
 import org.apache.uima.util.XMLInputSource;
 
 public class Typesystem {
@@ -60,6 +65,13 @@
     }
 
     public static AnalysisEngine getAnalysisEngine(String annotator) {
+        return getAnalysisEngine(annotator, Collections.<String, Object>emptyMap());
+    }
+
+    // The given parameters take precedence over the settings in the descriptor, for this engine
+    // only. Values are non-null and of the declared type: String, Integer, Float or Boolean, or an
+    // array of one of these for a multi-valued parameter.
+    public static AnalysisEngine getAnalysisEngine(String annotator, Map<String, ?> parameters) {
         URL resource = Typesystem.class.getResource(getAnnotator(annotator));
         
         if (resource == null) {
@@ -70,9 +82,26 @@
         try {
             final XMLInputSource xml = new XMLInputSource(resource);
             final AnalysisEngineDescription aeDescription = UIMAFramework.getXMLParser().parseAnalysisEngineDescription(xml);
+            applyParameters(annotator, aeDescription, parameters);
             return UIMAFramework.produceAnalysisEngine(aeDescription);
         } catch (UIMAException | IOException ex) {
             throw new TypesystemException("getAnalysisEngine failed", ex);
         }
     }
+
+    private static void applyParameters(String annotator, AnalysisEngineDescription aeDescription,
+            Map<String, ?> parameters) {
+        final ResourceMetaData metaData = aeDescription.getAnalysisEngineMetaData();
+        final ConfigurationParameterDeclarations declarations = metaData.getConfigurationParameterDeclarations();
+        final ConfigurationParameterSettings settings = metaData.getConfigurationParameterSettings();
+
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            final String name = parameter.getKey();
+            // The null group restricts the lookup to parameters that are not in any group.
+            if (declarations.getConfigurationParameter(null, name) == null) {
+                throw new TypesystemException("Annotator " + annotator + " has no parameter " + name, null);
+            }
+            settings.setParameterValue(name, parameter.getValue());
+        }
+    }
 }
